The interstitial listener in PrimaryAdManager repeats the same forwarding boilerplate four times: a null check on the caller's listener, then a call that passes this manager, the ADMOB_INTERSTITIAL flag and the listener again. The backoff numbers (10 s start, 300 s cap) and the handler's message code are bare literals in several places. Any change to how events are forwarded, or to the retry schedule, has to be made in several places at once.

Each rule should live in one place. Events, logging, retry timing and return values must stay exactly as they are today.

The manager wraps one Google Mobile Ads interstitial. Inside loadAds it installs an anonymous AdListener whose callbacks do two kinds of work. onAdLoaded and onAdFailedToLoad drive the retry backoff. onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed forward events to whatever AdEventListener tryShow last stored in the listener field.

The forwarding callbacks are nearly copies of each other. Each one checks `listener != null` and then calls onOpened, onClicked or onClosed. The argument list is always the same: `PrimaryAdManager.this`, `AdController.ADMOB_INTERSTITIAL` and `listener`. onAdClicked and onAdLeftApplication have identical bodies apart from their log line and a comment. That makes four copies of one rule. Changing the rule, for example passing a different flag or changing how a missing listener is handled, means finding and editing all four, and missing one gives callbacks that behave differently.

The retry side has the same problem on a smaller scale. The 10000L start value appears both in the field initializer and in the reset inside onAdLoaded. The 300000L cap is a literal inside the Math.min call. The message code 1 is repeated in the delayed send in onAdFailedToLoad and in the immediate send in requestAds. Nothing ties these together. Someone tuning the start delay could change the initializer and forget the reset, so the first wait after startup would differ from the first wait after a recovered failure.

I want the forwarding rule written once. The three event methods on AdEventListener are separate methods with the same shape, so I cannot pass the method itself around without lambdas or reflection. Neither is used anywhere in this file, and both are heavier than the problem. A small private dispatch method that takes an int event code is enough. It switches over three private constants, EVENT_OPENED, EVENT_CLICKED and EVENT_CLOSED, and makes the matching call.

The null check and the argument list then appear once, in dispatch. Each callback shrinks to its log line plus one dispatch call. onAdClosed keeps its requestAds call after the dispatch, so the close-then-preload order stays as it is.

Inside dispatch I read the field into a local before testing it. The original code reads the field three times: once for the null test, once as the receiver and once as the last argument. All three reads happen before the call starts. SDK callbacks and tryShow probably both run on the main thread, so a single read gives the same object in practice. The local also states plainly that the listener checked is the listener notified.

The first and third arguments change from `PrimaryAdManager.this` and the field to `this` and the local. Because dispatch is a method of the outer class, `this` is the manager itself, exactly what the anonymous class had to spell out with the qualified form.

I considered turning the anonymous AdListener into a named inner class, or having onAdLeftApplication simply call onAdClicked. The inner class would move the same four copies into another spot without removing them. Delegating between callbacks would also log "onAdClicked" when the user leaves the app, which changes the log output. The existing comment in onAdLeftApplication, about one tap possibly giving two onClicked calls, explains a real behavior that must stay. So onAdLeftApplication keeps its own log line and that comment and just calls dispatch(EVENT_CLICKED).

For the backoff I add named constants INITIAL_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. The field initializer and the onAdLoaded reset both use the first, so they cannot drift apart.

The doubling moves into a private scheduleRetry method. It posts the delayed message with the current delay, then doubles the delay and caps it at MAX_RETRY_DELAY_MS. Posting before doubling is the existing order and matters for the schedule. The comment describing the first and sixth failures moves along with these lines. The "Same backoff as AdxAdManager" comment stays at the call site in onAdFailedToLoad.

A MSG_REQUEST_AD constant replaces the literal 1 in both sends. The handler's handleMessage ignores the message code, and its comment says so, so the constant's value does not affect behavior. The constant only makes the two sends visibly the same request.

Here is one case checked through the old and new paths. Three load failures in a row, then a success. Today the first failure queues a message at 10000 ms and sets the delay to 20000. The second queues at 20000 and sets 40000. The third queues at 40000 and sets 80000. The success resets to 10000. With scheduleRetry and the constants the values are 10000, then 20000, then 40000, with 80000 pending, then the reset to 10000, exactly the same. Further along, at a delay of 160000 the next failure queues at 160000 and Math.min(320000, 300000) leaves 300000. A later failure queues at 300000 and the delay stays at 300000. The new code gives the same result.

On the event side, take a click before any ad has been shown. listener is null, so today each of the four if blocks does nothing. dispatch reads a null local and returns, which is the same outcome. After tryShow has stored a listener L, a user who taps and leaves the app triggers onAdClicked and onAdLeftApplication. Today L.onClicked(manager, ADMOB_INTERSTITIAL, L) is called twice. The new code makes the same two calls with the same arguments.

Nothing outside the class can notice this change. requestAds, tryShow and loadAds keep their signatures and return values, and AdController still builds the manager with `new PrimaryAdManager(this.context)`. All the new members are private, so no subclass or caller gains or loses anything. The log strings are left as they are.

A test should mock the AdEventListener and fire each SDK callback on the installed AdListener. Before tryShow, no call should reach the mock. After tryShow, opened, clicked, left-application and closed should produce onOpened, onClicked, onClicked and onClosed, each with the manager and ADMOB_INTERSTITIAL. A second test should fail the load repeatedly and check that the delayed messages are scheduled at 10, 20, 40, 80, 160, 300 and 300 seconds, and that a successful load in between brings the next wait back to 10 seconds.

@@ -28,6 +28,20 @@
  */
 public class PrimaryAdManager implements AdProvider {
 
+    /** Message code for every ad request posted to handler, immediate or delayed. */
+    private static final int MSG_REQUEST_AD = 1;
+
+    /** First retry wait, and the wait restored by every successful load. */
+    private static final long INITIAL_RETRY_DELAY_MS = 10000L;
+
+    /** Upper bound on the retry wait. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /** Interstitial events forwarded to the listener kept by tryShow. */
+    private static final int EVENT_OPENED = 0;
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_CLOSED = 2;
+
     protected Context context;
     protected Handler handler;
     protected InterstitialAd interstitialAd;
@@ -37,7 +51,7 @@
      * Starts at 10 s and goes back to 10 s on every successful load; after each failure the next
      * wait doubles, up to 300 s: 10, 20, 40, 80, 160, 300, 300 s.
      */
-    private long interstitialRetryDelay = 10000L;
+    private long interstitialRetryDelay = INITIAL_RETRY_DELAY_MS;
     private String interstitialId;
 
     public PrimaryAdManager(Context context) {
@@ -64,7 +78,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d("admob", "admob interstitial ad onAdLoaded.");
-                interstitialRetryDelay = 10000L;
+                interstitialRetryDelay = INITIAL_RETRY_DELAY_MS;
             }
 
             @Override
@@ -72,10 +86,7 @@
                 Log.d("admob", "admob interstitial ad onAdFailedToLoad:" + i);
 
                 // Same backoff as AdxAdManager: 10 s doubling up to 300 s.
-                handler.sendEmptyMessageDelayed(1, interstitialRetryDelay);
-                // After the first failure the retry is queued at 10 s and the delay becomes 20 s;
-                // by the sixth failure the 320 s doubling is cut to 300 s.
-                interstitialRetryDelay = Math.min(2 * interstitialRetryDelay, 300000L);
+                scheduleRetry();
             }
 
             @Override
@@ -83,19 +94,15 @@
                 Log.d("admob", "admob interstitial ad onAdOpened");
 
                 // The listener is set only by tryShow, so it stays null until an ad has been
-                // shown.
-                if (listener != null) {
-                    listener.onOpened(PrimaryAdManager.this, AdController.ADMOB_INTERSTITIAL, listener);
-                }
+                // shown; dispatch forwards nothing until then.
+                dispatch(EVENT_OPENED);
             }
 
             @Override
             public void onAdClicked() {
                 Log.d("admob", "admob interstitial ad onAdClicked");
 
-                if (listener != null) {
-                    listener.onClicked(PrimaryAdManager.this, AdController.ADMOB_INTERSTITIAL, listener);
-                }
+                dispatch(EVENT_CLICKED);
             }
 
             @Override
@@ -104,18 +111,14 @@
 
                 // Leaving the app is also reported as a click, so one tap can produce two
                 // onClicked calls.
-                if (listener != null) {
-                    listener.onClicked(PrimaryAdManager.this, AdController.ADMOB_INTERSTITIAL, listener);
-                }
+                dispatch(EVENT_CLICKED);
             }
 
             @Override
             public void onAdClosed() {
                 Log.d("admob", "admob interstitial ad onAdClosed");
 
-                if (listener != null) {
-                    listener.onClosed(PrimaryAdManager.this, AdController.ADMOB_INTERSTITIAL, listener);
-                }
+                dispatch(EVENT_CLOSED);
 
                 // Preloads the next ad at once so a later tryShow can succeed.
                 requestAds(AdController.ADMOB_INTERSTITIAL);
@@ -132,7 +135,7 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Off the main thread, this only posts a message; the handler then calls requestAds
             // again on the main thread, where the branch below runs.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_REQUEST_AD);
         } else if (!this.interstitialAd.isLoading() && !this.interstitialAd.isLoaded()) {
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
@@ -149,4 +152,39 @@
         }
         return 0;
     }
+
+    /**
+     * Queues the next load after the current wait, then doubles the wait for the following
+     * failure, capped at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_AD, interstitialRetryDelay);
+        // After the first failure the retry is queued at 10 s and the delay becomes 20 s;
+        // by the sixth failure the 320 s doubling is cut to 300 s.
+        interstitialRetryDelay = Math.min(2 * interstitialRetryDelay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forwards one interstitial event to the listener kept by tryShow, passing this provider, the
+     * ADMOB_INTERSTITIAL flag and the listener itself. Does nothing while no listener is set.
+     */
+    private void dispatch(int event) {
+        AdEventListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_OPENED:
+                current.onOpened(this, AdController.ADMOB_INTERSTITIAL, current);
+                break;
+            case EVENT_CLICKED:
+                current.onClicked(this, AdController.ADMOB_INTERSTITIAL, current);
+                break;
+            case EVENT_CLOSED:
+                current.onClosed(this, AdController.ADMOB_INTERSTITIAL, current);
+                break;
+            default:
+                break;
+        }
+    }
 }
